Invoker.execute mishandles handler methods that do not return byte[], and it hides I/O failures raised by handlers.

A handler declared to return another type, such as String, is run first. Only afterwards does its result fail a cast, with an undeclared ClassCastException. By then the handler's side effects have already happened.

An IOException thrown by a handler reaches the caller as an ISocketPacketException carrying only the text, even though execute declares IOException. An Error thrown by a handler is also disguised as a packet fault.

Handlers that cannot produce reply bytes should be refused before they run, and any wrong result should be reported as a packet error. A handler's IOException or Error should reach the caller unchanged. Handlers that return byte[] must behave exactly as they do now.

Today execute finds a public method called methodName that takes one byte[] and refuses it if it is declared in Object or returns void. It then calls the method and casts whatever comes back straight to byte[]. The only return type that is checked is void. A method declared as String execute(byte[]) passes every check, runs in full, and only then meets the (byte[]) cast. That cast throws ClassCastException, which is neither exception execute declares. So the caller sees an unchecked crash after the handler has already done its work.

The exception translation has a related flaw. execute declares IOException, but nothing in its body ever throws one. The reflective lookup and call only produce NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. The InvocationTargetException branch passes ISocketPacketException through and wraps everything else with toString. A handler that fails with an IOException therefore reaches the caller as a packet exception whose message is something like "java.io.IOException: reset". The real exception type, which the signature promises, is lost. An Error such as StackOverflowError is turned into an ordinary packet fault in the same way, and that hides a condition that is not a protocol problem at all.

For the return type, I considered requiring the declared type to be exactly byte[]. That would refuse handlers that work today. A method declared to return Object, which in practice returns a byte[], passes the current cast and must keep working. So the test before the call asks whether the declared return type could ever hold a byte[], which is returnClass.isAssignableFrom(byte[].class). That holds for byte[], Object, Cloneable and Serializable. It fails for String, int or any other class. Such a method is refused before invoke with an ISocketPacketException, which is the exception this method already uses for an unusable handler, as in the NoSuchMethodException case. The void test stays first and keeps its IllegalArgumentException and message unchanged, so that existing behaviour is not touched.

A wide declared type still leaves a gap: an Object-returning handler may actually return a String. For that case I keep the raw result in an Object and check it with instanceof after the call. A value that is not a byte[] is reported as an ISocketPacketException naming the method and the actual class, instead of a ClassCastException. A null result is not an instance of anything, so I let it through as null, exactly as the present cast does.

For the target's exceptions, I extend the chain that already special-cases ISocketPacketException. After that test, an IOException is rethrown as itself and then an Error is rethrown as itself. Everything else is still wrapped with its toString text. I keep the ISocketPacketException test first. If that class happens to extend IOException, which is probably not the case but still has to be checked, the branch order still gives the same result as before. The printStackTrace call before the chain stays as it is.

I thought about unwrapping RuntimeException as well. That would change what callers see for every handler bug, such as a NullPointerException inside a handler, which is outside what is asked. Wrapped runtime failures keep their present form.

Two examples show the difference. Take a target with a public String execute(byte[]) that writes a log line and returns "ok". Now the log line is written, then ClassCastException escapes from execute. After the fix, getMethod still finds the method. The new return type test fails before invoke, so nothing is written, and the caller gets ISocketPacketException("handler method execute returns java.lang.String, not byte[]"). Second, a byte[] execute(byte[]) that throws new IOException("reset"). Today the caller catches ISocketPacketException with the text "java.io.IOException: reset". After the fix it catches that same IOException object through the declared throws clause.

Handlers that declare and return byte[] do not change at all. The existing peer builds an Invoker over itself and probably exposes such a method, so its results and errors stay as they are. Lookup, the Object-declared refusal, the diagnostic println output and the IllegalAccessException and IllegalArgumentException branches are left alone.

Comments need updating to match. The class comment should state the return type requirement. The comment in the InvocationTargetException branch, which now says that any other exception is wrapped, becomes false and has to list the pass-through cases. I also add a short description to execute that states which failures appear as which exception, because the throws clause alone does not say so.

A test should pin down four things. A String-returning handler is refused and never runs, which a side-effect counter can show. An Object-returning handler that returns a byte[] still returns those bytes, and one that returns a String yields ISocketPacketException rather than ClassCastException. A handler throwing IOException surfaces the identical instance, and a handler throwing ISocketPacketException still does. A void handler still produces IllegalArgumentException, and a handler returning null still returns null.

@@ -6,7 +6,8 @@
 
 /**
  * Calls the public method named by methodName on a target through reflection, passing the request
- * bytes.
+ * bytes. The method must be declared to return byte[] or a type that can hold it, such as Object,
+ * and what it returns is sent back as the reply.
  */
 public class Invoker implements ISocketHandler {
 
@@ -33,6 +34,12 @@
     }
 
 
+    /**
+     * Invokes the handler method with the request bytes and returns its reply. A handler that
+     * cannot be found, cannot return byte[] or returns something other than byte[] is reported
+     * as an ISocketPacketException. An IOException or Error thrown by the handler reaches the
+     * caller unchanged.
+     */
     public byte[] execute (byte [] request)
 	throws ISocketPacketException, IOException {
 
@@ -69,16 +76,26 @@
 	}
 
 	// A void method is refused before it runs.
-	if (method.getReturnType() == void.class) {
+	Class returnClass = method.getReturnType();
+	if (returnClass == void.class) {
 	    throw new IllegalArgumentException
 		("void return types for handler methods not supported");
 	}
 
+	// Any other declared return type must be able to hold the reply bytes. Checking here keeps a
+	// handler that can never produce byte[] from running at all, instead of running it and then
+	// failing on the cast of its result.
+	if (!returnClass.isAssignableFrom(byte[].class)) {
+	    throw new ISocketPacketException
+		("handler method " + method.getName() + " returns "
+		 + returnClass.getName() + ", not byte[]");
+	}
+
 	// And invoke it.
-	byte[] returnValue;
+	Object returnValue;
 
 	try {
-	    returnValue = (byte[]) method.invoke
+	    returnValue = method.invoke
 		(invokeTarget, new Object[] {request});
 	} catch (IllegalAccessException iacc_e) {
 	    throw new ISocketPacketException (iacc_e.toString());
@@ -86,15 +103,31 @@
 	    throw iarg_e;
 	} catch (InvocationTargetException it_e) {
 	    it_e.getTargetException().printStackTrace();
-	    // A packet exception thrown by the target passes through unchanged; any other is wrapped
-	    // with its toString text.
+	    // A packet exception or an I/O failure thrown by the target passes through unchanged, as
+	    // execute declares both. An Error passes through too, since it is no packet fault. Any
+	    // other exception is wrapped with its toString text.
 	    Throwable t = it_e.getTargetException();
 	    if (t instanceof ISocketPacketException) {
 		throw (ISocketPacketException) t;
 	    }
+	    if (t instanceof IOException) {
+		throw (IOException) t;
+	    }
+	    if (t instanceof Error) {
+		throw (Error) t;
+	    }
 	    throw new ISocketPacketException (t.toString());
 	}
 
-	return returnValue;
+	// A handler declared with a wider type such as Object may still hand back something that
+	// is not byte[]; report that as a packet error rather than failing on the cast. A null reply
+	// passes through as null.
+	if ((returnValue != null) && !(returnValue instanceof byte[])) {
+	    throw new ISocketPacketException
+		("handler method " + method.getName() + " returned "
+		 + returnValue.getClass().getName() + ", not byte[]");
+	}
+
+	return (byte[]) returnValue;
     }
 }
